Saving a bitmap always goes to both shared caches. A caller cannot keep a short-lived picture in memory without also paying for a PNG on disk. Nor can it store a large picture for later without taking up memory cache space now.

Let whoever creates a save task choose memory only, disk only, or both. Existing callers must keep getting both without changing anything. The callback must still arrive on the main thread whichever is chosen. A cache that is left out should keep whatever it already holds under that key, and the comments should say so.

Today a save task is built from a request and a bitmap, and nothing else. When it runs, the only things that decide whether the disk step and the memory step happen are the check that the bitmap is not recycled and, for the disk step, the checks on the cache directory and the file path. Both steps use the same recycled check, so a live bitmap is offered to both caches whenever there is a cache directory, and a recycled one to neither. Nobody creating a task can say that only one of the two is useful.

That matters because the two steps cost different things. The disk step prepares the cache directory and stores a PNG, which is wasted work for a picture that is cheap to produce again. The memory step holds a reference to the whole bitmap: at four bytes per pixel, a 4000 by 3000 picture is 48,000,000 bytes. Someone who only wants that picture on disk for later has no reason to put it in the memory cache now, where it probably pushes out smaller entries.

I want the choice to belong to the task, fixed at construction like the request and the bitmap. Two boolean arguments would be shorter, but a call ending in true, false is easy to get backwards, and false, false would describe a save that saves nothing. A small enum nested in the task class, with three values for both caches, memory only and disk only, reads clearly at the call and leaves out the meaningless combination. Its two package-private questions, includesDisk and includesMemory, keep the conditions in run short.

The two-argument constructor has to stay, because existing code probably builds tasks with it. It delegates to the new three-argument one with MEMORY_AND_DISK, for which both questions answer true, so each condition comes down to the recycled check it has now. The request and bitmap fields keep their names and types. The callback runnable reads task.request.options.callback and hands over task.bitmap, so it needs nothing new.

Take a live bitmap under the key "avatar". Under the present conditions isRecycled() is false, so the disk block is entered and entries.put("avatar", bitmap) runs as well. With MEMORY_ONLY, includesDisk() is false, so the disk block is skipped before the directory is even looked up, and the put still happens. With DISK_ONLY, includesDisk() is true and the disk block runs as before, while includesMemory() is false and the put is not reached. A recycled bitmap still reaches neither cache under any of the three values, since the recycled check remains part of both conditions.

The callback sits after the memory block and outside both conditions, so I leave it alone: it is posted for every choice. The key and cache getClass() checks ahead of the conditions also stay where they are, which means a missing key fails in the same way whichever caches are wanted. I prefer that to having a bad request pass or fail depending on the choice.

One consequence needs writing down. Leaving a cache out means not touching it, not clearing it. If "avatar" already has an older picture on disk and a new one is saved with MEMORY_ONLY, the older file remains, and a later load could probably pick it up once the memory entry is gone. Deleting from the other cache would be a surprising side effect of a save, so I state the rule in the comment on the enum instead. Two present comments would also become untrue: the opening description, and the remark in the catch block that a failed disk write still leaves the bitmap in the memory cache. With DISK_ONLY a failed write leaves it in neither, so both comments need qualifying.

A test should run each of the three choices with a live bitmap and check which caches receive it, and that the callback is posted every time. It should pin the two-argument constructor to filling both. It is also worth seeding the excluded cache with an earlier picture under the same key and checking that it survives, and running DISK_ONLY with a disk write that fails, to confirm that nothing lands in memory and the callback still comes.

@@ -1,7 +1,8 @@
 /*
  * Stores a bitmap as a PNG in the shared disk cache and puts it in the shared memory cache under
- * its request key. It then posts a callback to the main thread. Any failure in the disk step is
- * swallowed, so the memory step and the callback still run.
+ * its request key. A task can be limited to one of the two caches. Whichever caches are chosen, the
+ * task then posts a callback to the main thread. Any failure in the disk step is swallowed, so the
+ * memory step, if it is wanted, and the callback still run.
  */
 package unnamed;
 
@@ -15,12 +16,40 @@
 import java.io.FileOutputStream;
 
 public final class BitmapSaveTask implements Runnable {
+    /**
+     * The caches a task writes to. A cache that is left out is not touched, so whatever it already
+     * holds under the request key stays there.
+     */
+    public enum Target {
+        MEMORY_AND_DISK,
+        // for bitmaps that are cheap to produce again and not worth a PNG on disk
+        MEMORY_ONLY,
+        // for bitmaps that are wanted later and should not take memory cache space now
+        DISK_ONLY;
+
+        boolean includesDisk() {
+            return this != MEMORY_ONLY;
+        }
+
+        boolean includesMemory() {
+            return this != DISK_ONLY;
+        }
+    }
+
     public final ImageRequest request;
     public final Bitmap bitmap;
+    public final Target target;
 
+    /** Creates a task that writes to both caches. */
     public BitmapSaveTask(ImageRequest imageRequest, Bitmap bitmap) {
+        this(imageRequest, bitmap, Target.MEMORY_AND_DISK);
+    }
+
+    /** Creates a task that writes only to the caches named by the target. */
+    public BitmapSaveTask(ImageRequest imageRequest, Bitmap bitmap, Target target) {
         this.request = imageRequest;
         this.bitmap = bitmap;
+        this.target = target;
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +61,8 @@
         diskCache.getClass();
         str.getClass();
         bitmap.getClass();
-        if (!bitmap.isRecycled()) {
+        // When disk is not wanted, the cache directory is not prepared either.
+        if (this.target.includesDisk() && !bitmap.isRecycled()) {
             File file = diskCache.directory;
             if (file != null) {
                 diskCache.ensureDirectory();
@@ -64,7 +94,7 @@
                         fileOutputStream.close();
                     }
                 } catch (Throwable ignored) {
-                    // a failed disk write still leaves the bitmap in the memory cache
+                    // a failed disk write does not stop the memory step, if the target includes it
                 }
             }
         }
@@ -73,8 +103,8 @@
         memoryCache.getClass();
         str2.getClass();
         // This is checked separately from the disk step, so a recycled bitmap reaches neither
-        // cache, but the callback below is still posted.
-        if (!bitmap.isRecycled()) {
+        // cache. The callback below is still posted then, and also when memory is not wanted.
+        if (this.target.includesMemory() && !bitmap.isRecycled()) {
             memoryCache.entries.put(str2, bitmap);
         }
         // A new Handler on the main looper runs CallbackRunnable on the UI thread, whichever
